The sales ranking (today, this week, this ten-day period, this month) always lists dishes in the order the server sends them, with the rank number taken from that order. A manager who wants to see which dishes sell the most units, or which bring in the most money, cannot re-rank the list without another request. The ranking should be able to switch between the server's order, highest quantity sold first and highest sales amount first, with the rank numbers following the chosen order. Blank or non-numeric values should go to the bottom and never crash the list.

Today the adapter keeps whatever list `setData` receives in `mData`, and `onBindViewHolder` hands each row to the shared `bindRank`, which writes `position + 1` as the rank. The comment on `bindRank` says this outright: rows come ranked from the server, so the rank is the position plus one. The whole ordering therefore rests on one server-side decision. The row already carries two comparable figures, the quantity sold from `getSaleCount()` and the amount from `getDiscountTurnover()`, but the screen cannot rank by either of them.

I want a sort mode on the adapter, set by the fragment, with three public constants: keep the server order, sort by quantity sold descending, and sort by sales amount descending. The fragments that build this adapter need to call it by name, which is why the constants and `setSortMode` are public. The default mode is the server order, so `setData` behaves exactly as it does now until someone asks for another mode.

The obvious alternative is to sort inside `setData` and hand the sorted list back to the caller, or to sort the caller's list in place. I do not want to reorder a list the fragment still owns, because each fragment keeps its own reference and may reuse it. So I keep the caller's list in a new `mSource` field and build `mData` from it: in server mode `mData` is simply `mSource`, the same object as today. In the other modes it is a fresh `ArrayList` copy that gets sorted. `getItemCount` and `onBindViewHolder` keep reading `mData` unchanged, so the rank stays `position + 1`, now counted in the displayed order. Only the comment on `bindRank` needs mending, since "come ranked from the server" is no longer always true.

I also considered giving `bindRank` an explicit rank parameter, but the old ranking adapter calls `bindRank(holder, mData.get(position), position)` and builds `SellRankHolder` itself. Leaving `bindRank`, `formatMoney` and the holder as they are keeps that adapter compiling and rendering exactly as it does today. The sorting lives only in this adapter's instance state.

The values are strings, so sorting needs a numeric key. `formatMoney` already parses with `Double.parseDouble` and falls back when parsing fails. I add a private static `sortValue` that follows the same pattern: an empty string, or text that does not parse, gives `Double.NEGATIVE_INFINITY`, so those rows sink to the bottom of a descending sort. `Double.parseDouble` also accepts "NaN", and `Double.compare` treats NaN as larger than every number, which would put it at the top. I map NaN to negative infinity as well. The comparator is `Double.compare(vb, va)` for descending order, written as an anonymous `Comparator` to match the file's older style. `Collections.sort` is stable, so rows with equal values, including two blank ones, keep their server order relative to each other. That is the least surprising tie rule.

`setSortMode` treats any value other than the two metric modes as the server order. This avoids a stored integer from a preference or an intent leaving the adapter in an undefined state. If the mode is unchanged it returns without rebuilding or notifying. Otherwise it reapplies the sort to the current `mSource` and calls `notifyDataSetChanged`. When `setData` later delivers a fresh list, `applySort` uses the current mode, so a user who chose "by quantity" keeps that order across refreshes. A null `mSource` stays a null `mData`, and `getItemCount` already answers 0 for that.

Take a server list of A (count "3", amount "500"), B (count "10", amount "120.5") and C (count "", amount "80"). Today, and under the new lines in server mode, the rows read 1 A 3 500.00, 2 B 10 120.50, 3 C -- 80.00. With sort by quantity the order becomes B (10) rank 1, A (3) rank 2, and C last as rank 3. Its blank count becomes negative infinity for ordering and is still displayed as "--" by `bindRank`. With sort by amount the order is A, B, C, which here happens to match the server.

A second case is a count of "n/a" next to "0". Display is unchanged, because `bindRank` prints the raw count. In quantity mode, though, the "0" row ranks above the "n/a" row, since a real zero beats a value that cannot be read.

Nothing a caller relies on changes. The constructor, `setData`, `getItemCount`, `bindRank`, `formatMoney` and `SellRankHolder` keep their signatures and their output in the default mode. The four fragments that only create the adapter and call `setData` get the same list, the same ranks and the same texts as today. No layout, resource or server format is involved, since the sort works only on values the beans already carry.

A test should pin several things down. Server mode must leave `mData` as the very list passed in. Each metric mode must sort descending and put empty, unparseable and "NaN" values last. Ties must keep their incoming order. Switching modes must not reorder the caller's list. A mode set before `setData` must apply to the data that arrives afterwards. An unknown mode must fall back to the server order.

@@ -1,5 +1,6 @@
 /*
  * Shows a sales ranking with rank number, dish name, quantity sold and sales amount on each row.
+ * The rows can be shown in the server's order or re-ranked by quantity sold or by sales amount.
  * The bind and money-format methods are static and package-visible, and the row holder is a static
  * nested class, so another ranking adapter can build identical rows without an instance of this
  * one.
@@ -18,13 +19,25 @@
 import com.galrovio.canboss.model.bean.RevenueSellRankBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 销售排行（今日/本周/本旬/本月）：名次、菜品、销量、销售额
  */
 public class RevenueSellRankAdapter extends RecyclerView.Adapter<RevenueSellRankAdapter.SellRankHolder> {
+    /** Keep the order the server sent. */
+    public static final int SORT_BY_SERVER = 0;
+    /** Highest quantity sold first. */
+    public static final int SORT_BY_SALE_COUNT = 1;
+    /** Highest sales amount first. */
+    public static final int SORT_BY_TURNOVER = 2;
+
     List<RevenueSellRankBean> mData;
+    List<RevenueSellRankBean> mSource;
+    int mSortMode = SORT_BY_SERVER;
     Activity activity;
 
     public RevenueSellRankAdapter(Activity activity) {
@@ -32,8 +45,51 @@
     }
 
     public void setData(List<RevenueSellRankBean> data) {
-        this.mData = data;
+        this.mSource = data;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-ranks the rows by one of the SORT_BY_* modes; the rank numbers follow the new order.
+     * Any other value is treated as SORT_BY_SERVER.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_SALE_COUNT && sortMode != SORT_BY_TURNOVER) {
+            sortMode = SORT_BY_SERVER;
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Builds mData from mSource in the current sort order. The caller's list is never reordered;
+     * the sort is stable, so rows with equal values keep the server's order.
+     */
+    private void applySort() {
+        if (mSource == null || mSortMode == SORT_BY_SERVER) {
+            mData = mSource;
+            return;
+        }
+        final boolean byCount = mSortMode == SORT_BY_SALE_COUNT;
+        List<RevenueSellRankBean> sorted = new ArrayList<RevenueSellRankBean>(mSource);
+        Collections.sort(sorted, new Comparator<RevenueSellRankBean>() {
+            @Override
+            public int compare(RevenueSellRankBean a, RevenueSellRankBean b) {
+                double va = sortValue(byCount ? a.getSaleCount() : a.getDiscountTurnover());
+                double vb = sortValue(byCount ? b.getSaleCount() : b.getDiscountTurnover());
+                return Double.compare(vb, va);
+            }
+        });
+        mData = sorted;
     }
 
     @Override
@@ -52,8 +108,8 @@
     }
 
     /**
-     * Shared by both ranking adapters: rows come ranked from the server, so the rank is the
-     * position plus one.
+     * Shared by both ranking adapters: rows arrive in rank order (the server's, or the sort chosen
+     * on this adapter), so the rank is the position plus one.
      */
     static void bindRank(SellRankHolder holder, RevenueSellRankBean bean, int position) {
         holder.rank.setText(String.valueOf(position + 1));
@@ -79,6 +135,21 @@
     }
 
     /**
+     * Number used for ordering: a blank, unparseable or NaN value sorts after every real number.
+     */
+    private static double sortValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Static, so other adapters in the package can create it without an enclosing instance.
      */
     static class SellRankHolder extends RecyclerView.ViewHolder {
